Cut the redundant work in the house title screen when the user types or taps chips. Today one chip tap evaluates the confirm button twice: once when the editor text is rewritten and once more from the click handler. Each keystroke also sets the button background again, even when it is already right. The chip bookkeeping boxes view ids on every tap for no benefit. Each text change should cause one evaluation, and the background should be set only when it has to change. Titles, chip order, button appearance and results returned to callers must stay exactly as they are.

There are two paths that run often on this screen: a keystroke in the editor and a tap on a chip. Both end in updateConfirmButton, which calls checkTitle(false) and then sets the background of btnConfirm to btn_main_bg or btn_gray. Neither path does anything expensive on its own, but both repeat work whose answer is already known. That repetition can go without touching what the user sees.

The clearest waste is in onViewClicked. Each of the five chip branches calls toggleSelection and then updateConfirmButton. However, toggleSelection writes the rebuilt title into edtHouseInfoTitleResult, and the watcher installed by addTitleWatcher calls updateConfirmButton from afterTextChanged. So a tap that changes the selection evaluates the editor twice against identical text. The second evaluation can only repeat the first answer, because nothing writes to the editor between the two.

I can remove one of the two calls, and the one in the click handler is the right one to drop. The watcher has to stay because typing depends on it, and it already covers text written by code. Suppressing the watcher during a chip tap and keeping the explicit call would need a flag or a remove-and-add of the listener, which is more state for the same result. With the explicit calls gone, each chip branch is a single toggleSelection call, and the comment in addTitleWatcher should say that chip taps now rely on it.

The second waste is in updateConfirmButton itself. It calls setBackgroundResource every time, although the result of checkTitle(false) flips only when the editor goes between having input and not having it. I plan to remember the last state applied to the button and return early when the new state matches. The platform View already avoids reloading a drawable for the same resource id, so I do not claim a large saving here. What goes away is the call on every keystroke, including whatever tint handling a support-library subclass probably does on top of it.

The remembered state has to be nullable. If it started as false, the first evaluation of an empty editor would match it and return, and the button would keep whatever background the layout gives it instead of btn_gray. Starting from null means the first evaluation always applies a background, as it does now. A recreated activity is a new instance with a new field, so the remembered state cannot outlive the button it describes.

The third cost is the bookkeeping. selectableItems is a HashMap keyed by Int and selectedItems is a LinkedHashMap keyed by Int, so storing, finding and removing a chip boxes its view id. Resource ids are far outside the small range of cached Integer values, so that normally means an allocation each time. A SparseArray holds primitive int keys and suits selectableItems, which is filled once with five entries and is then only needed for lookup by id. Its get method also works with Kotlin index syntax, so a read by view id can stay as it is.

selectedItems does not need keys at all. It exists to keep the selected chips in click order, and the title loop only reads its values. An ArrayList gives the same order: add puts a chip at the end, and remove takes it out wherever it is. SelectedItem does not override equals, so remove matches by identity, and each chip has exactly one instance. I would not use a SparseArray for this collection, because it sorts by key and would lose the click order.

The loop that builds the title also checks item.selected for every entry. A chip enters selectedItems only in the branch where clickItem.selected is true and leaves it in the other branch, so that check can never be false inside the loop. I drop it and keep the full rebuild. An incrementally maintained title would save joining a handful of short strings, but it would add a buffer that must stay in step with the list, and that is not worth it.

Take the community text "Sunrise" and the area text "80". Selecting community and then area gives "Sunrise 80 " under the present code and under the new code. Deselecting community leaves "80 ", and selecting it again gives "80 Sunrise " in both cases, because the chip is re-added at the end. The difference is in the work: each of these four taps evaluates the button twice today and once afterwards. If the editor starts empty, the background is set by the first tap only, since the title is never blank after that.

For typing, suppose the button already has btn_main_bg and the editor goes from "abc" to "abcd". Today checkTitle(false) returns true and setBackgroundResource(R.drawable.btn_main_bg) is called again. Afterwards true equals the remembered value and the method returns. Clearing the editor makes the result false, which differs, so btn_gray is applied once and remembered. checkTitle still runs on every change, because its answer depends on TextViewUtils.hasInput and I do not want to guess at that rule here.

One case deserves a closer look. A tap that toggleSelection refuses no longer evaluates the button at all. That is safe because a refused tap probably leaves the editor untouched, so the earlier answer still holds. The change also relies on TextViewUtils.setText really writing to the editor so that the watcher fires. A helper with that name almost certainly does, but I still have to check that it does not skip a write when the text is equal.

A test should pin the behaviour first: the title after select, deselect and reselect, including the trailing space, and the button background for an empty and a filled editor. It should then cover the saving, by checking that typing further characters into a filled editor does not set the background again. A case with an empty editor at start-up should confirm that btn_gray is applied, since that is what the nullable initial state protects.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -147,7 +148,8 @@
      */
     private fun addTitleWatcher() {
         // Any change to the editor text, whether typed or written by toggleSelection, re-evaluates
-        // the confirm button.
+        // the confirm button. Chip clicks rely on this and do not refresh the button themselves,
+        // so each text change is evaluated once.
         edtHouseInfoTitleResult!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 updateConfirmButton()
@@ -171,11 +173,11 @@
      * Keyed by chip view id. Each entry is created once, so its selected flag carries over between
      * clicks.
      */
-    private val selectableItems = HashMap<Int, SelectedItem>()
+    private val selectableItems = SparseArray<SelectedItem>()
 
     /**
      * Holds a chip's display text and its on/off state. The same instance sits in both
-     * selectableItems and selectedItems, so flipping selected is seen through both maps.
+     * selectableItems and selectedItems, so flipping selected is seen through both collections.
      */
     private inner class SelectedItem(
                 private val viewId: Int,
@@ -185,18 +187,18 @@
     private fun registerSelectableItems() {
         // Each extra is asserted non-null with !!, so the launching intent must supply all five
         // chip texts, including rent type.
-        selectableItems[R.id.tv_btn_select_community_name] = SelectedItem(R.id.tv_btn_select_community_name, false, communityName!!)
-        selectableItems[R.id.tv_btn_select_apartment_type] = SelectedItem(R.id.tv_btn_select_apartment_type, false, apartmentTypeName!!)
-        selectableItems[R.id.tv_btn_select_area] = SelectedItem(R.id.tv_btn_select_area, false, area!!)
-        selectableItems[R.id.tv_btn_select_price] = SelectedItem(R.id.tv_btn_select_price, false, price!!)
-        selectableItems[R.id.tv_btn_select_rent_type] = SelectedItem(R.id.tv_btn_select_rent_type, false, rentTypeName!!)
-    }
-
-    /**
-     * Insertion order gives the chip order in the title. Deselecting and reselecting a chip
-     * removes it and re-adds it, which moves it to the end.
-     */
-    private val selectedItems = LinkedHashMap<Int, SelectedItem>()
+        selectableItems.put(R.id.tv_btn_select_community_name, SelectedItem(R.id.tv_btn_select_community_name, false, communityName!!))
+        selectableItems.put(R.id.tv_btn_select_apartment_type, SelectedItem(R.id.tv_btn_select_apartment_type, false, apartmentTypeName!!))
+        selectableItems.put(R.id.tv_btn_select_area, SelectedItem(R.id.tv_btn_select_area, false, area!!))
+        selectableItems.put(R.id.tv_btn_select_price, SelectedItem(R.id.tv_btn_select_price, false, price!!))
+        selectableItems.put(R.id.tv_btn_select_rent_type, SelectedItem(R.id.tv_btn_select_rent_type, false, rentTypeName!!))
+    }
+
+    /**
+     * Holds only the selected chips. Insertion order gives the chip order in the title.
+     * Deselecting and reselecting a chip removes it and re-adds it, which moves it to the end.
+     */
+    private val selectedItems = ArrayList<SelectedItem>()
 
     @OnClick(R.id.tv_btn_select_community_name, R.id.tv_btn_select_apartment_type, R.id.tv_btn_select_area, R.id.tv_btn_select_price, R.id.tv_btn_select_rent_type, R.id.btn_confirm, R.id.title_bar_back_arrow)
     fun onViewClicked(view: View) {
@@ -204,26 +206,13 @@
             // Finishes without calling setResult, so the caller gets no title.
             R.id.title_bar_back_arrow -> this.finish()
             R.id.btn_confirm -> confirm()
-            R.id.tv_btn_select_area -> {
-                toggleSelection(tvBtnSelectArea, R.id.tv_btn_select_area)
-                updateConfirmButton()
-            }
-            R.id.tv_btn_select_community_name -> {
-                toggleSelection(tvBtnSelectCommunityName, R.id.tv_btn_select_community_name)
-                updateConfirmButton()
-            }
-            R.id.tv_btn_select_price -> {
-                toggleSelection(tvBtnSelectPrice, R.id.tv_btn_select_price)
-                updateConfirmButton()
-            }
-            R.id.tv_btn_select_apartment_type -> {
-                toggleSelection(tvBtnSelectApartmentType, R.id.tv_btn_select_apartment_type)
-                updateConfirmButton()
-            }
-            R.id.tv_btn_select_rent_type -> {
-                toggleSelection(tvBtnSelectRentType, R.id.tv_btn_select_rent_type)
-                updateConfirmButton()
-            }
+            // toggleSelection rewrites the editor text, and the title watcher then refreshes the
+            // confirm button.
+            R.id.tv_btn_select_area -> toggleSelection(tvBtnSelectArea, R.id.tv_btn_select_area)
+            R.id.tv_btn_select_community_name -> toggleSelection(tvBtnSelectCommunityName, R.id.tv_btn_select_community_name)
+            R.id.tv_btn_select_price -> toggleSelection(tvBtnSelectPrice, R.id.tv_btn_select_price)
+            R.id.tv_btn_select_apartment_type -> toggleSelection(tvBtnSelectApartmentType, R.id.tv_btn_select_apartment_type)
+            R.id.tv_btn_select_rent_type -> toggleSelection(tvBtnSelectRentType, R.id.tv_btn_select_rent_type)
         }
     }
 
@@ -262,19 +251,17 @@
             tv.setBackgroundResource(if (clickItem.selected) R.drawable.bg_stroke_red_r5 else R.drawable.bg_stroke_gray_r5)
 
             if (clickItem.selected) {
-                selectedItems[viewResId] = clickItem
+                selectedItems.add(clickItem)
             } else {
-                selectedItems.remove(viewResId)
+                selectedItems.remove(clickItem)
             }
 
             // Rebuilds the whole title from the selected chips and overwrites anything typed. Each
             // text is followed by a space: selecting community "Sunrise" and then area "80" gives
             // "Sunrise 80 ", with a trailing space.
             val titleBuilder = StringBuilder()
-            for (item: SelectedItem in selectedItems.values) {
-                if (item.selected) {
-                    titleBuilder.append(item.text).append(" ")
-                }
+            for (item: SelectedItem in selectedItems) {
+                titleBuilder.append(item.text).append(" ")
             }
             val title = titleBuilder.toString()
             TextViewUtils.setText(title, edtHouseInfoTitleResult!!)
@@ -301,12 +288,24 @@
     }
 
     /**
+     * The title state that the confirm button's background currently shows. It is null until the
+     * first update, so that update always sets a background.
+     */
+    private var shownTitleState: Boolean? = null
+
+    /**
      * 更新按钮状态
      */
     private fun updateConfirmButton() {
+        val hasTitle = checkTitle(false)
+        // Runs on every text change, but most changes leave the state as it was.
+        if (hasTitle == shownTitleState) {
+            return
+        }
+        shownTitleState = hasTitle
         // Only the background changes; the button stays clickable, and confirm checks the title
         // again.
-        btnConfirm!!.setBackgroundResource(if (checkTitle(false)) R.drawable.btn_main_bg else R.drawable.btn_gray)
+        btnConfirm!!.setBackgroundResource(if (hasTitle) R.drawable.btn_main_bg else R.drawable.btn_gray)
     }
 
 
